The "recharge unavailable" dialog has a fixed 330×280 dp frame and a fixed 270 dp column. The title, message and button text use sp sizes, so they grow with the system font scale, but the boxes around them do not. With a larger font setting the column runs out of room and the "联系客服" link at the bottom is cut off. The message also wraps with its lines left-aligned.

The dialog should look exactly as it does now at the default font scale. At larger scales it should grow to fit its content, keep the 5 dp rounded border, and keep the button and link reachable even on a short screen.

Today the dialog's height is set in four fixed places. The rounded frame is 330 by 280 dp. The white column inside it is 320 by 270 dp. The message area is exactly 130 dp tall. The confirm button is exactly 45 dp tall.

The column has 15 dp of padding top and bottom, which leaves 240 dp for its children. The message area, the button and the link's 10 dp top and 5 dp bottom margins take 190 dp between them. That leaves 50 dp for the title line and the link's own text.

The title is 22 sp, and its line needs roughly 1.2 to 1.3 times that, so about 28 to 29 dp at the default scale. The link is 13 dip and needs about 17 dp. At the default scale that is around 46 dp, which fits with very little to spare.

The title, message and button text are all in sp, so they follow the user's font scale. Only the link is in dip. At a scale of 1.3 the title line grows to roughly 36 or 37 dp. Title plus link then need about 54 dp against the 50 available. A vertical LinearLayout does not shrink its children to fit, so the link is laid out partly past the column's bottom edge and gets cut off. At larger scales it disappears entirely.

The message shows the same weakness. It is twelve CJK characters at 21 sp, so about 21 dp each and roughly 252 dp in total at scale 1.0. That only just fits the 260 dp the column's horizontal padding leaves. At 1.3 it needs about 328 dp and wraps onto two lines. The TextView has no gravity of its own, only a CENTER_IN_PARENT rule on its layout params, so its wrapped lines are left-aligned while the block is centred. That looks like a mistake.

The cause is that the heights are hard limits where they should be minimums. At the default scale every height is already larger than what its content needs, and that is what gives the current look. The fix is to keep those same numbers as minimum heights and let each box wrap its content.

For the column I set its height to WRAP_CONTENT and call setMinimumHeight with 270 dp. A vertical LinearLayout takes the larger of its measured height, padding included, and its suggested minimum. So it is still 270 dp at the default scale and taller only when needed.

The frame needs a different approach. It currently gets its 5 dp border from being 10 dp larger than the column in each direction, with the column centred. Once the column's height can vary, a fixed 280 dp frame no longer works. The frame keeps its 330 dp width, takes a WRAP_CONTENT height, and gets 5 dp of padding on every side. That border is the same 5 dp the size difference produced, and the frame is still 280 dp tall at the default scale, 270 plus 10.

Growth alone does not solve very large scales or short landscape screens. There, a grown dialog could be taller than the window can be, and the button and link would again be clipped, this time by the window. So I put a ScrollView 320 dp wide with a WRAP_CONTENT height between the frame and the column, and hide its scrollbar.

Within the dialog window's bounded height, the ScrollView measures the column with no height limit. It then takes the smaller of the column's height and the space it is offered. When everything fits it is exactly as tall as the column and behaves as if it were not there. When it does not fit, the column scrolls inside the rounded frame.

The column is added to the ScrollView with its existing LinearLayout.LayoutParams. The ScrollView, being a FrameLayout, converts those and keeps the 320 dp width and the wrap height. That needs the ScrollView import. The header comment also changes, because it calls the dialog fixed-size and says the column sits directly inside the frame, and neither is true any more.

The message area keeps its RelativeLayout and its CENTER_IN_PARENT child. Its height becomes WRAP_CONTENT with a 130 dp minimum. RelativeLayout applies the suggested minimum height when it wraps, and then re-centres children that have CENTER_IN_PARENT. A single line therefore sits in the middle of a 130 dp band exactly as now, and a longer wrapped message makes the band taller. I also give tvContent Gravity.CENTER so that wrapped lines are centred. A single line is unaffected, because a wrap-content TextView on one line is exactly as wide as its text.

The button needs more care. Its height becomes WRAP_CONTENT so that 18 sp at a large scale is not clipped. But the platform button style carries its own minimum height, and TextView and View each keep a separate minimum. With a wrap height, that style minimum would take over and make the button taller than today at the default scale.

So I set both with setMinHeight and setMinimumHeight to 45 dp. The padding stays zero, so at the default scale the wrapped text is much shorter than 45 dp, the minimum wins, and the button is exactly 45 dp as before. I rewrite the button's comment to say it is at least 45 dp high rather than exactly that.

I considered two other approaches. One is to switch the title, message and button to dip sizes as the link already uses. That would stop the overflow, but it also ignores the user's accessibility font setting, and keeping that setting is the point. The other is to enlarge the fixed sizes. That only moves the limit and changes the default look.

The window setup needs no change. It already sizes the window to WRAP_CONTENT and centres it, so a taller frame is centred automatically. The confirm and link click handlers, the ServiceDialog, the colours and all the text stay as they are. Callers only construct and show the dialog, and the type stays the same, so nothing outside needs to change.

To check the default scale, take a font scale of 1.0. Now: column 270, frame 280, message 130, button 45, with a little slack left at the bottom. After the fix the column's wrapped height is below its 270 minimum, so it is 270. The frame is 270 plus 10, which is 280. The message band is 130 and the button is 45, so the picture is pixel-identical.

At a font scale of 1.3, now the column is still 270 dp and the link is partly cut off below the column's bottom edge. After the fix the title, a two-line centred message, the button and the full link are all laid out. The column grows to whatever their sum plus 30 dp of padding comes to, and the frame follows at 10 dp more.

A test should inflate the dialog under a 1.0 configuration and assert three things: the frame measures 330 by 280 dp, the button 45 dp, and the message area 130 dp. Under a scale of 1.3 or more it should assert that the link's bottom edge lies inside the column and the column inside the frame. A case with a short window height should confirm that the ScrollView is capped and that the link can be scrolled into view.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a fixed-size dialog that tells the player recharging is unavailable. It has a
+ * Builds and shows a fixed-width dialog that tells the player recharging is unavailable. It has a
  * confirm button that closes the dialog and a contact-service link that opens a ServiceDialog.
  * onCreate sets up the window before it builds the view tree. The layout is a transparent outer
- * row holding a white rounded frame, and inside the frame a white vertical column stacks the
- * title, the message, the button and the link. The theme colour from AppConfig tints both the
+ * row holding a white rounded frame, and inside the frame a scroll view holds a white vertical
+ * column that stacks the title, the message, the button and the link. Heights are minimums, so
+ * the dialog grows with the user's font scale instead of clipping, and scrolls when it no longer
+ * fits on screen. The theme colour from AppConfig tints both the
  * button background and the link text.
  */
 package com.veldezo.zendanix.sdk.game.payment.dialog;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.game.UiUtils;
@@ -65,20 +68,35 @@
 
         // 边框
         LinearLayout backgroundContainer = new LinearLayout(getContext());
-        // The frame is 330x280 dp and the inner column is 320x270 dp, so centring the column
-        // leaves a 5 dp rounded white border on each side.
+        // The frame is 330 dp wide and the inner column 320 dp; the frame pads the column by
+        // border on every side, leaving a 5 dp rounded white border. The frame's height follows
+        // the column, so it is 280 dp at the default font scale and grows with larger fonts
+        // instead of clipping the lower part of the dialog.
+        int border = DisplayUtil.getDip(getContext(), 5);
         backgroundContainer.setLayoutParams(new LayoutParams(DisplayUtil
-                .getDip(getContext(), 330), DisplayUtil.getDip(getContext(),
-                280)));
+                .getDip(getContext(), 330), LayoutParams.WRAP_CONTENT));
         backgroundContainer.setBackgroundDrawable(UiUtils.DrawableFactory
                 .createRoundBackground(getContext(), 0xFFFFFFFF, 8));
         backgroundContainer.setGravity(Gravity.CENTER);
+        backgroundContainer.setPadding(border, border, border, border);
         container.addView(backgroundContainer);
 
+        // When the grown column is taller than the window allows, it scrolls inside the frame so
+        // the confirm button and the link stay reachable; otherwise it is exactly as tall as the
+        // column.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setLayoutParams(new LayoutParams(DisplayUtil.getDip(
+                getContext(), 320), LayoutParams.WRAP_CONTENT));
+        scrollView.setVerticalScrollBarEnabled(false);
+        backgroundContainer.addView(scrollView);
+
         LinearLayout linearLayout = new LinearLayout(getContext());
+        // The column is at least 270 dp tall, padding included, and grows past that when its
+        // children need more room.
         LayoutParams layoutParams = new LayoutParams(
                 DisplayUtil.getDip(getContext(), 320),
-                DisplayUtil.getDip(getContext(), 270));
+                LayoutParams.WRAP_CONTENT);
+        linearLayout.setMinimumHeight(DisplayUtil.getDip(getContext(), 270));
         linearLayout.setBackgroundColor(0xFFFFFFFF);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // m is 15 dp, giving 30 dp of horizontal padding and 15 dp of vertical padding, so
@@ -86,7 +104,7 @@
         int m = DisplayUtil.getDip(getContext(), 15);
         linearLayout.setPadding(m * 2, m, m * 2, m);
         linearLayout.setLayoutParams(layoutParams);
-        backgroundContainer.addView(linearLayout);
+        scrollView.addView(linearLayout);
 
         // margin is 5 dp; the link uses it as 10 dp of space above and 5 dp below.
         int margin = DisplayUtil.getDip(getContext(), 5);
@@ -113,12 +131,13 @@
 
         // 内容
         RelativeLayout llContent = new RelativeLayout(getContext());
-        // The message area has a fixed height of 130 dp, whatever the length of the text, which is
-        // centred inside it.
+        // The message area is at least 130 dp tall and grows when the text wraps onto more lines
+        // than fit; the text stays centred inside it.
         RelativeLayout.LayoutParams llcontentLayoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, DisplayUtil.getDip(getContext(), 130));
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         llcontentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         llContent.setLayoutParams(llcontentLayoutParams);
+        llContent.setMinimumHeight(DisplayUtil.getDip(getContext(), 130));
         linearLayout.addView(llContent);
 
         // 无法充值
@@ -130,17 +149,24 @@
         tvContent.setText("抱歉，游戏暂时不开放充值");
         tvContent.setTextSize(21);
         tvContent.setTextColor(Color.BLACK);
+        // Centre each line, so a message wrapped by a larger font scale is not left-aligned.
+        tvContent.setGravity(Gravity.CENTER);
         llContent.addView(tvContent, tvContentParams);
 
-        // The button spans the full column width at 45 dp high. Zero padding keeps the 18 sp label
-        // centred within that height.
+        // The button spans the full column width and is at least 45 dp high, growing when a larger
+        // font scale needs more room. Zero padding keeps the 18 sp label centred within it.
         confirmButton = new Button(getContext());
         confirmButton.setBackgroundDrawable(UiUtils.DrawableFactory
                 .createRoundBackground(getContext(), AppConfig.getInstance()
                         .getThemeColor(), 4));
+        int buttonHeight = DisplayUtil.getDip(getContext(), 45);
         LayoutParams registerLayoutParams = new LayoutParams(
-		        LayoutParams.MATCH_PARENT, DisplayUtil.getDip(getContext(), 45));
+		        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         confirmButton.setLayoutParams(registerLayoutParams);
+        // Both minimums are replaced, since the button style's own minimum height would otherwise
+        // make the button taller than 45 dp at the default font scale.
+        confirmButton.setMinHeight(buttonHeight);
+        confirmButton.setMinimumHeight(buttonHeight);
         confirmButton.setText("确定");
         confirmButton.setPadding(0, 0, 0, 0);
         confirmButton.setGravity(Gravity.CENTER);
